When a test on the home tab's task pages fails, what it prints says almost nothing about what the screen showed. A missing page shows up as a bare null dereference deep inside a wait. A missing task row gives only "no task 2001". The reward-text and row-count assertions carry no label at all. Failures should name the page's watch state and the tasks its list actually showed.

Both tests also accept any single row vanishing. They should also confirm that the taken task's own row is the one that is gone.

The file drives the home tab's task pages the way a user would. It finds a page by its "watchstate" argument, builds a row from the page's adapter, clicks that row's take button, and then checks the dialog and the list. The flow is sound. What is weak is what a developer reads when something goes wrong, and how loosely "the list loses that task's row" is actually checked.

Start with page(). When no HomeItemFragment has the requested watch state, it returns null. Its javadoc only warns callers to call it after startHome. Both tests then capture the result in a lambda, real.isCreate or discover.isCreate, and hand it to waitFor. A missing page therefore surfaces as a NullPointerException inside the polled condition. Depending on how waitFor treats exceptions, it probably also surfaces only after the wait has run out. Nothing in that failure says which watch state was asked for or which pages the home fragment really holds.

The callers never make use of the null; they dereference it immediately. So failing on the spot with a readable message loses nothing, and it tells the reader far more. I will have page() collect the watch states of the HomeItemFragments it passes over and throw an AssertionError. The message names the wanted state and the ones found. For example, page(main, 0) on a home tab that only built the discover page gives "no home page with watchstate 0; pages found: [1]" instead of a null pointer. The javadoc that promises null has to change to describe the new failure.

I also considered keeping the null and asserting non-null in each test. That repeats the same check at every call site and still cannot list the pages that do exist. Only page() walks the fragments, so only page() can say what it saw.

take() has the same problem in smaller form. When no row holds the id, it throws "no task " + taskId. That is accurate, but it does not say which page was searched or what the list contained. Those are exactly the two things needed to tell a wrong watch state from a server fixture that no longer serves the task. Take take(discover, 2014) on a list that happened to hold tasks 2010 and 2011. Today it prints "no task 2014". Afterwards it will print "no task 2014 on page with watchstate 1 showing tasks [2010, 2011]". The comment above the throw has to say that too.

To build that text once, I add two small private helpers after list(). The first, taskIds, walks the adapter the same way take() already does: it casts each item to HomeResponse.TaskListBean and collects taskID into a List<Long> in row order. The second, describe, joins the page's watch state with those ids.

The cast to long is deliberate. The existing comparison taskID == taskId compiles whether taskID is an int or a long, and I do not want the helper to depend on which it is. Adding an int straight into a List<Long> would not compile, while (long) works for either type. This needs java.util.ArrayList and java.util.List as imports.

The same helper lets me tighten the removal checks without loosening anything. The reward test asserts that the count drops from rows to rows - 1. That holds even if the adapter dropped some other row and kept 2001. The file's header says each test checks "that the list loses that task's row", so the test should say so directly. I keep the exact count assertion and add an assertFalse that taskIds(real) no longer contains 2001L.

The fake-task test only polls until the count equals rows - 1. After that wait succeeds, I add the same assertFalse for 2014L. I put it after the wait rather than inside the polled condition. That way the count wait keeps its current meaning, and the identity check gets its own clear message. This needs a static import of assertFalse next to assertEquals.

The remaining assertions get messages so a failure reads as a sentence about the UI. The reward-text check is labelled as the reward text of the dialog for task 2001. The count check is labelled with describe(real), so a wrong count also lists what is still shown. The check on the started activity's "task_id" extra says it is the id passed to MissionDetailActivity. The expected values stay exactly as they are: "获得5.00元的平台奖励", rows - 1 and 2001L. Only the text shown on failure changes.

There are a few edge cases. describe calls getArguments() on the page, just as page() already does, so it adds no new assumption about arguments. taskIds reads the live adapter each time it is called. The messages therefore reflect the list at the moment of failure, which is what a reader wants.

I do not add checks on the MissionGoneDialog's wording or on whether either dialog dismisses itself. Nothing in this file shows what that dialog says or what its buttons do beyond removing the row, and guessing would make the tests fragile.

With the new lines, a passing run behaves as before, apart from the extra identity assertions. A test should now pin down that the taken task, and not merely some task, leaves the list. Every failure path in take() and the row checks should name the page and the task ids it showed.

@@ -25,27 +25,52 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The home tab's task pages: taking a task with its dialogs. */
 public class HomeItemFragmentTest extends HomeTestBase {
 
     /**
-     * Returns null while no page with this watch state exists, so callers call it after startHome.
+     * Fails with the watch states of the pages that do exist while no page with this watch state
+     * exists, so callers call it after startHome.
      */
     private static HomeItemFragment page(MainActivity main, int watchState) {
+        List<Integer> found = new ArrayList<>();
         for (Fragment fragment : home(main).getChildFragmentManager().getFragments()) {
             // Assumes every HomeItemFragment was given arguments; a fragment without them would
             // throw here.
-            if (fragment instanceof HomeItemFragment && fragment.getArguments().getInt("watchstate") == watchState) {
-                return (HomeItemFragment) fragment;
+            if (fragment instanceof HomeItemFragment) {
+                int state = fragment.getArguments().getInt("watchstate");
+                if (state == watchState) {
+                    return (HomeItemFragment) fragment;
+                }
+                found.add(state);
             }
         }
-        return null;
+        throw new AssertionError("no home page with watchstate " + watchState + "; pages found: " + found);
     }
 
     private static ListView list(HomeItemFragment page) {
         return (ListView) page.getView().findViewById(R.id.list);
+    }
+
+    /** The ids of the tasks the page's list shows, in row order. */
+    private static List<Long> taskIds(HomeItemFragment page) {
+        ListAdapter adapter = list(page).getAdapter();
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) ((HomeResponse.TaskListBean) adapter.getItem(i)).taskID);
+        }
+        return ids;
+    }
+
+    /** Names the page by its watch state and the tasks it shows, for failure messages. */
+    private static String describe(HomeItemFragment page) {
+        return "page with watchstate " + page.getArguments().getInt("watchstate") + " showing tasks " + taskIds(page);
     }
 
     /** Taps the take button of the row of this task. */
@@ -63,8 +88,9 @@
                 return;
             }
         }
-        // Fails the test with the task id when no row holds it.
-        throw new AssertionError("no task " + taskId);
+        // Fails the test with the task id, the page's watch state and the tasks it shows when no
+        // row holds it.
+        throw new AssertionError("no task " + taskId + " on " + describe(page));
     }
 
     @Test
@@ -85,12 +111,16 @@
         take(real, 2001);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RedDialog && ShadowDialog.getLatestDialog().isShowing());
         RedDialog red = (RedDialog) ShadowDialog.getLatestDialog();
-        assertEquals("获得5.00元的平台奖励", ((TextView) red.findViewById(R.id.text_two)).getText().toString());
-        // The taken task is removed from the page's rows, so the count drops by exactly one.
-        assertEquals(rows - 1, list(real).getAdapter().getCount());
+        assertEquals("reward text of the dialog for task 2001", "获得5.00元的平台奖励",
+                ((TextView) red.findViewById(R.id.text_two)).getText().toString());
+        // The taken task is removed from the page's rows, so the count drops by exactly one and
+        // its own id no longer appears.
+        assertEquals("rows left on " + describe(real), rows - 1, list(real).getAdapter().getCount());
+        assertFalse("task 2001 still listed on " + describe(real), taskIds(real).contains(2001L));
         Thread.sleep(700);
         red.findViewById(R.id.iv_ok).performClick();
-        assertEquals(2001L, waitStarted(MissionDetailActivity.class).getLongExtra("task_id", 0));
+        assertEquals("task id passed to MissionDetailActivity", 2001L,
+                waitStarted(MissionDetailActivity.class).getLongExtra("task_id", 0));
     }
 
     @Test
@@ -108,5 +138,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.text_btn).performClick();
         // Polled because the row is removed only after the dialog's button has been clicked.
         waitFor(() -> list(discover).getAdapter().getCount() == rows - 1);
+        // The row that went is the taken task's own.
+        assertFalse("task 2014 still listed on " + describe(discover), taskIds(discover).contains(2014L));
     }
 }
